The percentage label on the brightness and volume panel does not show a percentage. It prints the raw bar value with a percent sign, so a music volume index of 7 shows "7%" and half brightness shows "128 %". The label also switches between "%" and " %" depending on whether it was set when the panel opened or while the bar moves. On a TV the number is meant to be read at a glance, so it should show the real share of the full range, from 0 to 100 percent, in one format for both bars.

The panel has one label, mDisPlayPercentTxt, and two places write to it. When the panel opens, initPersent reads the current system value for the active mode, moves the matching bar to it and sets the text to persent + "%". While a bar moves, the shared listener passes the progress to mSettings and sets the text to progress + " %". Neither place relates the number to a range. The comment above initPersent already says so: a volume index of 7 shows "7%" whatever the stream's maximum is.

The two bars have different ranges, which makes the raw number misleading in different ways. The listener's comment says setBrightness scales the value by 1/255, so the light bar works on 0 to 255 and full brightness reads "255 %". The voice bar's progress is passed on unscaled as the music stream volume index. The music stream's maximum depends on the device and is often around 15, so full volume reads as a small number with a percent sign. The stray space in " %" also makes the label shift when the user first touches a bar after the panel opens.

The fix is to divide each value by the maximum of its own range. For brightness the maximum follows from the listener's comment about scaling by 1/255, so I keep it as a private constant, MAX_BRIGHTNESS = 255, next to the other fields. For volume I ask the platform rather than guess. AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) gives the top index of the same stream that setVolum and getVolum probably work on. The maximum does not change while the app runs, so I read it once in the constructor, next to the creation of mSettings, and keep it in mMaxVolume. getActivity() is already used there for findViewById and for SystemSetting, so getSystemService(Context.AUDIO_SERVICE) on it is safe. I check the returned manager for null and leave mMaxVolume at 0 in that case.

Another option is to ask each bar for its own maximum and divide by that. The bar is a custom VerticalSeekBar, and nothing here reads a maximum from it, so I would be relying on an API I have not checked. The bar's maximum is also only a layout setting, while the value that matters to the user is the system one. Taking the maximum from the setting itself keeps the label correct even if the layout's maximum differs.

I put the formatting in one private helper, formatPercent(int mode, int value), so that both writers produce the same text. It chooses the maximum from the mode with the same equality checks startDisplay and initPersent use, not bit tests. It rounds value * 100f / max with Math.round and clamps the result to 0..100. Clamping matters because a brightness setting or a bar position could in principle go past the range I assume, and a label reading "104%" would look broken. If the maximum is 0 or less, because the mode is neither value or the audio manager gave nothing, the helper falls back to the raw value with "%". The panel then still shows what it shows today rather than dividing by zero.

The listener has no mode field of its own. It works out which bar it serves from seekBar.getId(). I keep that branching and set a local mode inside each branch, DISPLAY_MODE_LIGHT for osd_system_light and DISPLAY_MODE_VOICE for osd_system_voice, then pass it to the helper. This keeps the listener correct even if mCurrentMode and the moving bar were ever out of step. The text depends on the bar that actually moved, as the setting call already does. The calls to setBrightness and setVolum and their arguments stay exactly as they are. Only the label changes, and the values sent to the system stay raw.

In initPersent the mode is mCurrentMode, and the text now goes through the same helper. The bar is still set to the raw persent, and the debug log still prints the raw "Persent " value, which is more useful for debugging than the rounded figure. The comment on initPersent promises the raw number, so I rewrite it to describe the new behaviour.

For the unset mode, mCurrentMode starts at 0 and its comment says onStart without setDisplayMode shows "0%". With the new helper, mode 0 gives a maximum of 0, so the fallback returns persent + "%". persent stays 0 in that case, so the label is still "0%" and the comment stays true.

Here are two examples. A user opens the panel in volume mode with a music volume index of 7 on a device whose stream maximum is 15. Today the label reads "7%". With the new code, 7 * 100 / 15 is 46.67, which rounds to "47%". Dragging the bar to 15 today reads "15 %" and now reads "100%". In brightness mode, dragging to 128 today reads "128 %". Now 12800 / 255 is 50.196, which gives "50%", and 255 gives "100%". A value of 0 gives "0%" for both bars.

The format is now always the number followed directly by "%" with no space, the form initPersent already uses. That removes the jump between the opening label and the dragging label. Callers see no change in their API. TVCastActivity still calls setDisplayMode with the two public constants, and OSDStorage still builds the panel with an attribute set. The only visible difference is the label text, which is what the task is about.

New code needs two imports, android.content.Context and android.media.AudioManager. Both are platform classes, like the android.util and android.widget ones the file already imports.

A test should pin down the helper at its edges. For light mode, 0 should give "0%", 128 "50%", 255 "100%", and a value above 255 should clamp to "100%". For voice mode with a maximum of 15, 7 should give "47%" and 15 "100%". A maximum of 0 and the unset mode should both give the raw value with "%", and opening the panel without setting a mode should still show "0%". A test should also check that the text written while dragging matches the format written when the panel opens.

@@ -8,6 +8,8 @@
  */
 package com.tellato.hometv.tvcast.osd;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,17 @@
 	
 	private SystemSetting mSettings;
 	
+	/**
+	 * Top of the light bar's range; setBrightness scales the value by 1/255.
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
+	
+	/**
+	 * Highest music stream volume index, read once from the platform. Stays 0 if it cannot be
+	 * read, in which case the raw volume index is shown.
+	 */
+	private int mMaxVolume;
+	
 	
 
 	private VerticalSeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new VerticalSeekBar.OnSeekBarChangeListener() {
@@ -66,14 +79,17 @@
 				boolean fromUser) {
 			// One listener serves both bars, so the view id decides which setting the progress
 			// goes to.
+			int mode = 0;
 			if (seekBar.getId() == R.id.osd_system_light) {
 				// Applied only to this activity's window; setBrightness scales the value by 1/255.
 				mSettings.setBrightness(getActivity(), progress);
+				mode = DISPLAY_MODE_LIGHT;
 			} else if (seekBar.getId() == R.id.osd_system_voice) {
 				// Passed on unscaled as the music stream volume index.
 				mSettings.setVolum(progress);
+				mode = DISPLAY_MODE_VOICE;
 			}
-			mDisPlayPercentTxt.setText(progress + " %");
+			mDisPlayPercentTxt.setText(formatPercent(mode, progress));
 
 		}
 	};
@@ -98,6 +114,11 @@
 		mLightSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 		mVoiceSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 		mSettings = new SystemSetting(getActivity());
+		AudioManager audioManager = (AudioManager) getActivity().getSystemService(
+				Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		}
 
 	}
 
@@ -123,8 +144,8 @@
 	}
 
 	/**
-	 * Reads the current value for the active mode and moves that bar to it. The text shows the raw
-	 * number with "%", so a volume index of 7 shows "7%" whatever the stream's maximum is.
+	 * Reads the current value for the active mode and moves that bar to it. The text shows the
+	 * value as a share of the mode's full range, so a volume index of 7 out of 15 shows "47%".
 	 */
 	private void initPersent() {
 		int persent = 0;
@@ -138,7 +159,7 @@
 
 		}
 		LogUtil.d("OSD", "Persent " + persent);
-		mDisPlayPercentTxt.setText(persent + "%");
+		mDisPlayPercentTxt.setText(formatPercent(mCurrentMode, persent));
 	}
 
 	/**
@@ -168,4 +189,28 @@
 			mLightIcon.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Turns a raw bar value into a share of the mode's full range: 0..MAX_BRIGHTNESS for the light
+	 * bar and 0..mMaxVolume for the voice bar, rounded and kept within 0..100. When the range is
+	 * unknown the raw value is shown with "%".
+	 */
+	private String formatPercent(int mode, int value) {
+		int max = 0;
+		if (mode == DISPLAY_MODE_LIGHT) {
+			max = MAX_BRIGHTNESS;
+		} else if (mode == DISPLAY_MODE_VOICE) {
+			max = mMaxVolume;
+		}
+		if (max <= 0) {
+			return value + "%";
+		}
+		int percent = Math.round(value * 100f / max);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
+	}
 }
